The family entry tests only half-check what a tap does. Both tests take the first activity the tap started and stop there. A tap that starts the family screen twice still passes, and a tap that starts nothing fails with a bare NullPointerException instead of a readable message. The user-page test also never shows that its started intent can actually load the family, as the notice test does. Both entry points should be held to the same standard: one tap opens exactly one family detail screen, and that screen loads the right family.

Each test currently ends the same way. It pops one intent with `shadowOf(activity).getNextStartedActivity()`, compares its component class name with `FamilyDetailActivity`, and reads `getLongExtra("familyId", 0)` expecting 1. Only the notice test then builds `FamilyDetailActivity` from that intent and waits for "小鹿的快乐家族" in `tv_family_name`. The user-page test checks the `familyBadge` extra and stops.

That leaves two gaps. The first is that `getNextStartedActivity` pops only the head of the queue of started activities. If a tap starts the detail screen twice, for example because a row listener and a listener on a child view both call startActivity, the first intent satisfies every assertion and the duplicate is never looked at. The user then sees two stacked detail screens, but the test is green. The second gap is on the user page: the badge label's click handler builds its own intent. Nothing proves that the intent carries what `FamilyDetailActivity` needs to load. A test that only reads two extras cannot tell a loadable intent from one that opens an empty screen.

There is also a readability bug. When the tap starts nothing, `family` is null and the next line throws a NullPointerException on `family.getComponent()`. That points at the test rather than at the missing navigation.

I want one shared check that both tests call right after the tap. It pops the started intent and asserts with a message that it is not null. It then checks the class name and the long `familyId` against an expected id, and asserts with a message that a second pop yields null. It returns the intent so each test can go on from there. Because the checks live in one place, the two entry points cannot drift apart. I pass the expected id as a parameter so the helper does not hide the 1 that both tests expect today. The helper needs a plain `Activity` parameter, because one caller is a `FamilyMessageActivity` and the other a `UserPageActivity`. That means importing `android.app.Activity`. `shadowOf`, `assertNotNull` and `assertNull` are already covered by the existing static imports.

I considered only inlining an `assertNull` after each existing block. But that leaves the null-intent case as a bare NPE and repeats the same three assertions in both tests. It seems better to fold them into one place.

For the user-page path, I add the same tail the notice path has. After the badge assertion, the test builds `FamilyDetailActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()` and waits for the family name in `R.id.tv_family_name`. The badge assertion stays exactly as it is, and so does the "家族：小鹿的快乐家族" label check before the click. No existing check is loosened. The two literal names stay the ones the notice test already uses, since member 1004 belongs to family 1. The header comment currently says that only the notice path builds the detail, so it has to be reworded. It should say both paths do, and that a tap must start exactly one activity.

Here are some concrete cases. Suppose a tap on notice row 0 starts one detail intent with familyId 1L. Under the present lines it passes, and under the new lines it still passes, because the second pop returns null. Suppose the same tap starts two identical detail intents. The present test passes. The new one fails with "the tap started more than one activity". Suppose the badge click starts nothing. The present test throws a NullPointerException, and the new one fails with "the tap started no activity". Suppose the badge intent has the right id and badge but the detail screen cannot show the name from it. The present user-page test passes, while the new one times out in `waitFor`.

Edge cases are limited. The exactly-one check runs right after the tap, before any detail activity is built. So activities started later by the detail screen itself do not count against the tap. `login()` is still called first in both tests, so building the detail from the user page runs under the same session as on the notice path.

@@ -1,14 +1,16 @@
 /*
  * Checks two places outside the family screens that open a family: a row in the family notice list
- * and the family label on a user's page. Each tap must start FamilyDetailActivity with the family
- * id as a long familyId extra. The notice path then builds that activity from the started intent
- * and waits for the family's name. The user-page path also checks the badge extra.
+ * and the family label on a user's page. Each tap must start exactly one activity,
+ * FamilyDetailActivity, with the family id as a long familyId extra. Both paths then build that
+ * activity from the started intent and wait for the family's name. The user-page path also checks
+ * the badge extra.
  */
 package qsbk.app.live.ui.family;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +35,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle(100);
         row(activity, R.id.recyclerview, 0).performClick();
-        Intent family = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
-        assertEquals(1L, family.getLongExtra("familyId", 0));
+        Intent family = familyOpenedBy(activity, 1L);
         // Building the detail from the started intent shows that its extras are enough to load the
         // family.
         FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, family).setup().get();
@@ -59,10 +59,25 @@
         View badge = list.getLayoutManager().findViewByPosition(0).findViewById(qsbk.app.remix.R.id.tv_family);
         assertEquals("家族：小鹿的快乐家族", text(list.getLayoutManager().findViewByPosition(0), qsbk.app.remix.R.id.tv_family));
         badge.performClick();
-        Intent family = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
-        assertEquals(1L, family.getLongExtra("familyId", 0));
+        Intent family = familyOpenedBy(activity, 1L);
         // The badge is passed along with the family id.
         assertEquals("鹿", family.getStringExtra("familyBadge"));
+        // As on the notice path, the started intent alone must be enough to load the family.
+        FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, family).setup().get();
+        waitFor(() -> "小鹿的快乐家族".equals(text(detail, R.id.tv_family_name)));
+    }
+
+    /**
+     * Returns the activity a tap started after checking that it is the family detail with the given
+     * family id as a long familyId extra. A tap that starts nothing, or starts a second activity,
+     * fails here.
+     */
+    private static Intent familyOpenedBy(Activity activity, long familyId) {
+        Intent family = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", family);
+        assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals(familyId, family.getLongExtra("familyId", 0));
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return family;
     }
 }
